When a logged-out user picks the forest or store tab, the main page opens login and keeps the old tab selected. After logging in, the user is back on the old tab and has to choose the wanted one again.

After a successful login, the main page should open the tab that was asked for, whether the request came from a tap or from code, and even if the page was recreated in the meantime. If the user leaves login without logging in, the request should be dropped, so that a later login does not switch tabs unexpectedly.

The navigation listener checks for `R.id.page_forest` and `R.id.page_store`, and when `LoginInfoUtil.hasLogin()` is false it calls `Navigation.navigate(ROUTE_CODE_LOGIN)` and returns false. Returning false is right at that moment, because the page must not open yet. The trouble is that the item id is lost as soon as the listener returns. When the user comes back, `onResume` only refreshes the user info and reloads the config, so nothing there knows that a tab was wanted.

The listener is the best place to remember the request, because it is where the refusal happens and it already has the item id. It therefore covers a tap and a selection made from code alike. The mine page calls `navigateToStore(0)`, which probably selects the store tab through this same listener, so a logged-out user starting there should also reach the store after login. That call keeps its signature.

For the return trip I use `onResume` and ask `LoginInfoUtil.hasLogin()` again. `onMessageEvent` looks like an alternative, but `EVENT_UPDATE_USER_INFO` only says that the user info needs refreshing, and I would be guessing that it always follows a login. It also says nothing about an abandoned login, whereas `onResume` runs in both cases. This relies on the login state being stored before the login screen closes, which is probably so but still has to be checked.

Acting on every `onResume` would be wrong, though. A tab can be selected from code while the activity is paused, probably when a new intent arrives, and then one `onResume` runs before login covers the page. Treating that call as the return would find no login and discard the request too early. So `onPause` records in `leftForLogin` whether a tab is pending, and `onResume` acts only when that flag is set. A fresh refusal resets the flag, which matters if a second request replaces an earlier one while the page is still paused.

Take a logged-out user on the index tab who taps forest. Under the present lines the listener returns false, the user logs in, and `onResume` leaves the index tab selected. Under the new lines `pendingLoginTab` holds `R.id.page_forest`, `onPause` sets `leftForLogin` to true, and the next `onResume` finds a login and assigns that id to `binding.bottomNav.selectedItemId`. The listener then runs with `hasLogin()` true and passes the login check.

If the same user backs out of login instead, `openPendingLoginTab` sets `pendingLoginTab` to 0 before it checks the login, and the index tab stays. A login made later from somewhere else finds nothing pending and moves nothing. The listener also clears the pending id whenever a selection passes the login check, so the most recent successful choice wins over an older refused one. Selecting the tab through the bottom bar means it gets the same handling as any other selection, including the vibration and animation if the config enables them, and I accept that rather than adding a second path.

The activity may be destroyed while login is in front, so the pending id goes into the saved state beside `showBig`. On restore a non-zero id also sets `leftForLogin`, because a recreated page that still has a pending tab is returning from login. A bundle without the key yields 0, which means no request and matches the initial value of the field. The way `showBig` controls `ivIndex` on restore is unaffected.

Tests should pin down four cases: a tap on forest followed by login ends on forest, a tap followed by a cancelled login stays put even after a later login, a request made while paused survives the first `onResume`, and recreation during login still opens the tab. It is also worth checking that a logged-in user who taps store gets there directly and leaves no pending id behind.

@@ -63,6 +63,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("pendingLoginTab", pendingLoginTab)
         // The binding may not exist yet if the view was never created
         if (this::binding.isInitialized) {
             // Records whether the index tab is selected, so restore can show or hide ivIndex the
@@ -73,6 +74,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A tab still pending here means the page was recreated while login was in front of it.
+        pendingLoginTab = savedInstanceState.getInt("pendingLoginTab", 0)
+        leftForLogin = pendingLoginTab != 0
         val showBig = savedInstanceState.getBoolean("showBig", false)
         // A missing key defaults to false, which hides ivIndex.
         binding.ivIndex.visibility = if (showBig) View.VISIBLE else View.GONE
@@ -95,10 +99,43 @@
      * taps neither vibrate nor animate.
      */
     private var configModel: ConfigModel? = null
+
+    /**
+     * Item id of the tab that the login check refused, or 0 when there is none.
+     */
+    private var pendingLoginTab = 0
+
+    /**
+     * True once the page has been paused with a pending tab, so the next onResume is the return
+     * from login. A tab refused while the page is paused must survive the onResume before that.
+     */
+    private var leftForLogin = false
+
     override fun onResume() {
         super.onResume()
         mainVm.getUserInfo()
         configModel = ConfigUtil.getConfig()
+        if (leftForLogin) {
+            openPendingLoginTab()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingLoginTab != 0
+    }
+
+    /**
+     * Selects the pending tab if the user has logged in. Otherwise the request is forgotten, so
+     * that a later login does not switch tabs.
+     */
+    private fun openPendingLoginTab() {
+        val tab = pendingLoginTab
+        pendingLoginTab = 0
+        leftForLogin = false
+        if (tab != 0 && LoginInfoUtil.hasLogin()) {
+            binding.bottomNav.selectedItemId = tab
+        }
     }
 
     /**
@@ -147,11 +184,16 @@
                 animBottom(pagers.get(it.itemId))
             }
             // Forest and store need a login. Returning false keeps the current selection and opens
-            // login instead, but vibration and animation have already run by this point.
+            // login instead, but vibration and animation have already run by this point. The tab
+            // is remembered so that onResume can open it after login.
             if (setOf(R.id.page_forest, R.id.page_store).contains(it.itemId) && !LoginInfoUtil.hasLogin()) {
+                pendingLoginTab = it.itemId
+                leftForLogin = false
                 Navigation.navigate(ROUTE_CODE_LOGIN)
                 return@setOnNavigationItemSelectedListener false
             }
+            // A tab that does open replaces any earlier refused one.
+            pendingLoginTab = 0
 
             when (it.itemId) {
                 R.id.page_index -> {
